Scanning the company serial fails without a useful explanation. The QR button starts the scanner even when the app has no camera permission, and the screen never tells the user that this is the obstacle. A scan that brings back no code wipes whatever was typed and is handled as if an empty serial had been submitted. The user should be able to grant the camera from the QR button, be told clearly when it is refused and what can still be done, and get a message about the scan itself when nothing was read, with the typed text left alone.

The QR button's listener does one thing today: it calls barcodeScanner.scan with ScanQR as the callback. Nothing there asks whether the camera may be used. The file header says that creation asks for runtime permissions that are not yet granted, so the screen knows a permission can be missing, but what the user answers has no effect on the button. Someone who refuses the camera can still tap it, and the screen has nothing to say about why scanning does not work.

What the scanner does without the permission is its own business, and I have not confirmed it. It probably either shows nothing useful or comes back without a value. In both cases this screen is the better place for the explanation, because it owns the button, and it is also where the other way forward exists: typing the serial by hand.

The second weakness is in ScanQR. It passes GetBarcode() straight to editTextSerial.setText and then calls validate(). If the scanner calls back with no value, the field is emptied and the emptiness check then judges the blank. The user probably sees a complaint about the serial when the serial was never the issue, and anything they had typed is gone.

Take a user who has typed AB12 and then taps the QR button, and suppose the callback runs while GetBarcode() returns null. Under the present lines setText(null) leaves the field empty and validate() runs on that. Under the new lines the null is caught first, the alert says that no code was read, the field still holds AB12, and validate() is not called. The user can close the alert and press the validate button.

A good scan has to behave as it does now. If GetBarcode() returns " AB12 ", the present code puts that text in the field, spaces included, and calls validate(), whose comment promises the same trim as the button. The new code trims only to decide whether there is anything to use. It then hands the untouched value to setText and calls validate(), so the field contents and the path taken are the same.

For the permission, I want the QR button to ask for the camera at the moment it is needed. startScan() uses the existing hasPermissions helper, which returns false at the first permission not granted. With the camera granted, it scans at once, exactly as the listener does today. Otherwise it requests the camera alone and waits for the answer, and a grant leads directly into the scan without a second tap.

I considered reporting the refusal when the answer to the creation request arrives. That would be a nuisance: setPermissions() asks again on each creation while any listed permission is missing, so a user who never scans could meet a camera warning every time the screen opens. Tying the message to the button means only people who try to scan see it. That is why onRequestPermissionsResult ignores every request code except the one used by startScan().

That separation needs two distinct codes. The creation request uses 1, held in a local variable inside setPermissions(). I move it to a class constant with the same name and value, so the requestPermissions call there reads as before, and put the camera code, 2, next to it. If the scanner class makes a permission request of its own through this activity, its code has to differ from 2; that still has to be checked.

A refusal comes in two forms, and a single message would mislead in one of them. While shouldShowRequestPermissionRationale returns true after a refusal, the system will normally ask again, so telling the user to tap the QR button once more is sound advice. When it returns false, another tap will usually be answered with a silent refusal, and the way out is the app settings. Both messages also mention typing the serial, since that works without a camera.

Android can also deliver empty arrays when a permission request is interrupted, for example by another request already in progress. Reading grantResults[0] then would throw, and treating it as a refusal would be untrue. I return quietly in that case; the button is still there to be tapped again. The superclass method is called first in every case, because the support classes may route their own results through it.

The one assumption I make is that the scanner really needs the camera permission. That is very likely for a class that reads codes through the camera, but some scanning services run in a separate process and do without it. If this one does, the check would stand in the way of a scan that could have worked, so it should be confirmed against the scanner class before this goes in. I also want to confirm that scan() can be called just after the permission dialog closes, while the activity is still returning to the foreground.

The wording is Spanish and written inline through CreateDialog.MessageAlert, which the screen already uses for its alerts. String resources would be tidier, but they would spread a small correction over more files. I give the two situations different titles, one about the camera and one about the QR code, so the cause is clear before the text is read. Neither alert touches the field or starts a request to the host.

Nothing changes for the code around this screen. MainActivity opens it with a plain Intent on the class, and HostApi tests whether its activity is an instance of it; both keep working because the class name, its public methods and their signatures stay. Two comments do need mending: the header says both buttons go through validate(), which is no longer true of a failed scan, and the listener's comment speaks of a lambda reading the scanner.

A test should pin down the scan outcomes first: a null value and a value of only spaces leave AB12 in the field and show the scan alert, while " AB12 " reaches the field and goes on to validation. For the permission it should cover a granted answer starting the scan, a refusal showing the message that matches the rationale flag, empty arrays doing nothing, and an answer carrying code 1 neither scanning nor alerting. With the camera already granted, a tap should scan without any request.

@@ -2,9 +2,11 @@
  * Lets the user type or scan a company serial and sends it to HostApi for checking. When the
  * lookup succeeds, it opens UserSerialActivity and closes this screen. Creation first asks for any
  * runtime permissions that are not yet granted, then wires the validate button and the QR button.
- * Both buttons go through validate(), which checks the input and connectivity before the request
- * runs. The progress bar and validate button are switched here before the request, and HostApi
- * switches them back when the reply or error arrives.
+ * The validate button and any scan that read a code go through validate(), which checks the input
+ * and connectivity before the request runs. A scan that lacks the camera permission, or that brings
+ * back no code, is explained in an alert of its own and sends nothing. The progress bar and validate
+ * button are switched here before the request, and HostApi switches them back when the reply or
+ * error arrives.
  */
 package com.pelranix.sdmv2.updates.company_serial;
 
@@ -33,6 +35,11 @@
 
 public class CompanySerialActivity extends AppCompatActivity {
 
+    // Request codes that tell the permissions asked for at creation from the camera permission
+    // asked for by the QR button.
+    private static final int PERMISSION_ALL = 1;
+    private static final int PERMISSION_CAMERA = 2;
+
     Activity activity;
     TextInputEditText editTextSerial;
     boolean validating;
@@ -67,9 +74,9 @@
         editTextSerial = findViewById(R.id.editTextSerial);
 
         button_validate.setOnClickListener(view -> validate());
-        // The lambda reads barcodeScanner at click time, so the scanner created at the end of
+        // startScan() reads barcodeScanner at click time, so the scanner created at the end of
         // onCreate already exists by any click.
-        qrCodeBtn.setOnClickListener(view -> barcodeScanner.scan(this::ScanQR));
+        qrCodeBtn.setOnClickListener(view -> startScan());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -129,8 +136,6 @@
      * one of them is not granted.
      */
     public void setPermissions() {
-
-        int PERMISSION_ALL = 1;
 
         String[] PERMISSIONS = {
                 Manifest.permission.READ_PHONE_STATE,
@@ -156,6 +161,61 @@
     }
 
     /**
+     * Starts the scanner when the camera may be used. Otherwise only the camera permission is
+     * requested, and onRequestPermissionsResult decides whether the scan goes ahead.
+     */
+    private void startScan() {
+        if (hasPermissions(this, Manifest.permission.CAMERA)) {
+            barcodeScanner.scan(this::ScanQR);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Handles only the answer to the request made by the QR button. Refusals of the permissions
+     * asked for at creation are not reported, so opening the screen never shows a camera alert.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+
+        // Empty results mean that the request was interrupted, not refused, so there is nothing
+        // to report and the user can tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            barcodeScanner.scan(this::ScanQR);
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    /**
+     * After a refusal the rationale check is true while the system can still ask again. Once it is
+     * false another tap would usually be refused silently, so the message points to the settings.
+     */
+    private void showCameraDenied() {
+        String message;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message = "Para escanear el código QR debe permitir el uso de la cámara. "
+                    + "Pulse de nuevo el botón del código QR o escriba el serial manualmente.";
+        } else {
+            message = "El permiso de la cámara está denegado. "
+                    + "Actívelo en los ajustes de la aplicación o escriba el serial manualmente.";
+        }
+
+        CreateDialog.MessageAlert(this, "Cámara no permitida", message);
+    }
+
+    /**
      * Returns false at the first permission not granted; a null context, a null array or an empty
      * array all yield true.
      */
@@ -186,11 +246,20 @@
 
     /**
      * Runs as the scanner's callback and puts the scanned value in the field, then goes through
-     * the same trim and emptiness check as the button.
+     * the same trim and emptiness check as the button. When no code was read, the field keeps its
+     * text and the alert speaks of the scan instead of the serial.
      */
     private void ScanQR() {
         if (barcodeScanner != null) {
-            editTextSerial.setText(barcodeScanner.GetBarcode());
+            CharSequence barcode = barcodeScanner.GetBarcode();
+
+            if (barcode == null || barcode.toString().trim().isEmpty()) {
+                CreateDialog.MessageAlert(this, "Código QR no leído",
+                        "No se leyó ningún código. Intente escanear de nuevo o escriba el serial manualmente.");
+                return;
+            }
+
+            editTextSerial.setText(barcode);
             validate();
         }
     }
